The generated article is revealed one character per 50 ms tick, whatever its length. A 200-character summary takes about ten seconds, which is fine, but a 2000-character article takes over a minute and a half before the reader sees the end. Long articles should still appear with the typing effect, but the whole reveal should finish within about ten seconds, while short texts keep today's pace. An emoji or other character stored as two chars should never show up half-drawn between ticks.

Today initTimer schedules a TimerTask with delay 0 and period 50. On each run it reads baseContentObservableField. If that text is valid and index is still below its length, it appends exactly one char, `baseContTemp.charAt(index)`, to contentObservableField and increments index. The pace is fixed at twenty chars per second. The comment there already does the arithmetic for a 200-character text, which takes about 10 s.

The weakness is that nothing scales with length. A 2000-character article needs 2000 ticks, so 100 s pass before the last char appears. An article generator can easily produce that length. During that time the reader watches text trickle in, even though the full text is already in memory: baseContentObservableField holds it, and saving writes it out in full.

I want to keep the typing effect but cap its total duration. I will give the tick interval and the longest acceptable reveal time names, REVEAL_TICK_MS at 50 and MAX_REVEAL_MS at 10000. From them I will derive how many chars each tick reveals. 10000 / 50 gives 200 ticks, so texts up to 200 chars keep one char per tick and look exactly as they do now. Longer texts reveal ceil(length / 200) chars per tick, so they finish in at most about 200 ticks. The ceiling is computed as (length + ticks − 1) / ticks and clamped to at least 1, so a zero length can never give a step of zero.

The code itself suggests two other options. One is to shorten the period for long texts. But the period is fixed when scheduleAtFixedRate is called in initData, before postSystemXwz has delivered any content, so the length is not known yet. Rescheduling would mean cancelling and recreating the timer, since a cancelled Timer cannot be reused. The other is to keep one char per tick with a fixed, larger period. That only moves the problem. Growing the chunk per tick leaves the timer, onDestroy's cancel and the one-way index untouched.

The step is computed from the base content's current length on every tick, not stored once. The view model probably sets the base content in one go after the request returns. If it ever grows or is replaced, the pace simply follows the new length. The existing guard `index < baseContTemp.length()` still stops the reveal once everything is shown.

Moving from charAt to a chunk brings up surrogate pairs. An emoji is two chars, and a chunk boundary can fall between the high and the low surrogate. The concatenated string is whole again one tick later, but for 50 ms the view would hold a lone high surrogate and render a broken glyph. The old one-char loop already does this on every emoji. So when the last char of the chunk is a high surrogate and there is still text after it, I extend the end by one. The check `end < length` keeps the extension inside the text, and a high surrogate at the very end of the text is just emitted as it is. The chunk is taken with subSequence(index, end).toString(), and index becomes end rather than being incremented by one.

The concatenation with `viewModel.contentObservableField.get() + par` stays as it is. So does the plain-text behaviour the existing comment describes: spans are dropped and each tick stores a new builder. Only the number of chars in par changes.

Some examples. A 3-char text gives charsPerTick(3) = (3 + 199) / 200 = 1. Ticks append chars 0, 1 and 2, and the fourth tick skips the branch, exactly as the comment says today. A 201-char text takes 201 ticks (about 10.05 s) today. Under the new lines the step is (201 + 199) / 200 = 2, so 101 ticks, about 5.05 s. That jump from just over ten to about five seconds at the 200-char threshold is a mild discontinuity. It stays within the cap, and I accept it in exchange for a simple integer step. A 2000-char article takes 2000 ticks, 100 s, today. New: step (2000 + 199) / 200 = 10, so 200 ticks and about 10 s.

For the surrogate case, take a 2-char emoji at positions 0 and 1 in a short text. The old code shows the high surrogate alone for one tick. The new code sees charAt(0) as high, extends end to 2, and reveals the whole emoji in one tick.

Some text has to follow the change. The file header says the article is revealed one character at a time and that each tick copies the next character. Both become false for long texts and need to describe chunks and the ten-second cap. The Timer field's javadoc names 50 ms, and the initTimer comment names period 50. Both should refer to the named tick interval and explain the new arithmetic. The scheduleAtFixedRate call uses REVEAL_TICK_MS instead of the literal. The index javadoc still holds, since it only grows and is never reset, and the save path still writes the full base content regardless of reveal progress.

Callers are not affected. The only outside use of this class is as a class literal in a test's tool table, and no public or package-visible name changes. The new constants and the helper are private, and the timer, index and isAppending fields keep their names and visibility.

A test should pin down charsPerTick. It should be 1 for lengths 0, 1 and 200, 2 for 201, and 10 for 2000, and length divided by the step, rounded up, should never exceed 200 ticks. It should also check the surrogate rule: splitting a string with an emoji at any chunk boundary never leaves a high surrogate as the last char of a revealed prefix, except at the very end of the text. Reading the reveal loop out of a running TimerTask is awkward, so the helper is static and depends only on the length, which makes it easy to exercise directly.

@@ -1,8 +1,10 @@
 /*
- * Shows an article generated for a topic and reveals it on screen one character at a time.
+ * Shows an article generated for a topic and reveals it on screen a few characters at a time.
  * initParam fills topicArticle from the intent. initData starts a 50 ms timer, stores the topic in
- * the view model and calls postSystemXwz; each timer tick then copies the next character of
- * baseContentObservableField into contentObservableField. initViewObservable reacts to view-model
+ * the view model and calls postSystemXwz; each timer tick then copies the next chunk of
+ * baseContentObservableField into contentObservableField. Short texts are revealed one character
+ * per tick; longer ones get bigger chunks so the whole reveal finishes within about ten seconds.
+ * initViewObservable reacts to view-model
  * events: it shows popups, copies to the clipboard, saves a txt file, shares that file through
  * WeChatPayInstance, shows toasts or offers a VIP upgrade. Saving and sharing first check both
  * storage permissions, and if either is missing they ask through a confirm popup and
@@ -101,8 +103,18 @@
   }
 
   /**
-   * The timer starts when the activity is created and keeps firing every 50 ms until the activity
-   * is destroyed.
+   * Interval between two reveal ticks, in milliseconds.
+   */
+  private static final long REVEAL_TICK_MS = 50;
+  /**
+   * Longest time the reveal of a whole article should take, in milliseconds. Texts that fit into
+   * this time at one character per tick keep that pace; longer texts reveal more per tick.
+   */
+  private static final long MAX_REVEAL_MS = 10000;
+
+  /**
+   * The timer starts when the activity is created and keeps firing every REVEAL_TICK_MS ms until
+   * the activity is destroyed.
    */
   Timer timer = new Timer();
   /**
@@ -112,26 +124,44 @@
   AtomicBoolean isAppending = new AtomicBoolean(false);
 
   private void initTimer() {
-    // Delay 0 and period 50 run run() on the Timer's own background thread, about 20 times a
-    // second, so a 200-character text takes about 200 × 50 ms = 10 s to show fully.
+    // Delay 0 and period REVEAL_TICK_MS run run() on the Timer's own background thread, about 20
+    // times a second. A 200-character text takes about 200 × 50 ms = 10 s to show fully; longer
+    // texts reveal several characters per tick, so a 2000-character text also takes about 10 s.
     timer.scheduleAtFixedRate(new TimerTask() {
       @Override
       public void run() {
-        // 每次追加一个字符，逐字显示内容
+        // 每次追加一段字符，逐段显示内容
         SpannableStringBuilder baseContTemp = viewModel.baseContentObservableField.get();
 
         // Nothing happens while the base content is not valid per ValidUtils or is fully shown;
         // with length 3, ticks append characters 0, 1 and 2, and from the fourth tick index == 3
         // skips the branch.
         if (ValidUtils.isValid(baseContTemp) && index < baseContTemp.length()) {
-          String par = String.valueOf(baseContTemp.charAt(index));
+          int length = baseContTemp.length();
+          int end = Math.min(length, index + charsPerTick(length));
+          // Never end a chunk between the two halves of a surrogate pair, so no half emoji is
+          // shown between ticks.
+          if (end < length && Character.isHighSurrogate(baseContTemp.charAt(end - 1))) {
+            end++;
+          }
+          String par = baseContTemp.subSequence(index, end).toString();
           // String concatenation turns the shown text into plain text, so any spans on it are
           // dropped, and each tick stores a new builder.
           viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + par));
-          index++;
+          index = end;
         }
       }
-    }, 0, 50);
+    }, 0, REVEAL_TICK_MS);
+  }
+
+  /**
+   * Number of characters to reveal per tick for a text of the given length: one while the text
+   * fits into MAX_REVEAL_MS at one character per tick, otherwise just enough to finish in that
+   * time. Never less than one.
+   */
+  private static int charsPerTick(int length) {
+    long ticks = MAX_REVEAL_MS / REVEAL_TICK_MS;
+    return (int) Math.max(1, (length + ticks - 1) / ticks);
   }
 
   @Override
